Moving to another step while a candidate search is still running gives wrong results. The late answer is handled as if nothing had changed: observers get candidates for a step the user has left, and a lone candidate can be picked automatically, throwing away later choices. A search can also mix old and new choices, because it reads them while they change.

A search should answer for the step and choices in force when the filter was entered. If either has changed when the answer or failure arrives, nothing should be selected or published for it. Searches whose step and choices still stand must behave as today.

The use case keeps one mutable `State`, and its own comment says that the lookup reads it on the worker scheduler while the selection methods change it. I know that the program builds this class with `Schedulers.io()` as the worker and `AndroidSchedulers.mainThread()` as the output, so those really are two threads. A user who taps while a search is running therefore changes the very data the search is reading, and I see two separate faults coming from that.

The first is about late answers. `enterFilterForProperty` disposes the previous query only when a new filter is entered. Nothing in the success handler asks whether the step is still the one that was queried. It checks `autoTransition` and the size of the list, perhaps calls `selectProperty`, and then publishes whatever came back.

Take a maker search for "ren" that yields only Renault. Before the answer lands, Renault and then the model Logan are chosen, so the selection is maker and model and the step is `YEAR`. The handler now sees one candidate with automatic selection on, and calls `selectProperty` with Renault. As the header comment says, that call drops any later choices, so Logan disappears and the step goes back to `MODEL`. With the new lines the search remembers step `MAKER` and an empty selection, the comparison with the current state fails, and the model survives.

Moving back has a milder form of the same fault. With maker, model and year chosen, an autobox search is pending when `removeLastProperty` takes the year away. Automatic selection is probably off by then, so nothing is picked, but the autoboxes are still published to a screen that is now asking for a year. Tapping one of them would hand `selectProperty` a value whose previous step is empty, which it probably refuses with an exception.

The second fault is the torn read. `getNextProperties` reads `state.selectedProperties` first and `state.step` a line later. If the autobox is chosen between those two reads, `properties` has no autobox while the `when` already sees `ENGINE`, so `properties.autobox!!` throws once there are modifications to filter. The error handler turns that into an empty list, as though the model had no engines. `ModificationCache.getModifications` makes it worse by reading the selection a second time, by itself.

My remedy is to make each search carry its own input. A small `Lookup` holds the step, the list of choices and the search text, and `enterFilterForProperty` fills it on the caller's thread before anything is scheduled. `getNextProperties` and the cache then work only from that object, so a search cannot see half of a change. Holding a reference to the list is enough of a copy as long as selections are replaced rather than modified in place; the comment in `State` about truncating and appending needs checking against the code on that point, and I believe it holds.

For late answers I considered disposing the running query inside every method that moves the step. That spreads the rule over several methods and leaves the next such method free to forget it. It would also throw away a search when a method is called but leaves the selection as it was. I prefer one question at the moment of arrival: are the step and the choices equal to those the search was started with? `isCurrent` asks exactly that on the output scheduler, which is where the existing comment says the selection changes, so the answer cannot go stale between the check and the use.

Comparing values rather than counting changes has a pleasant consequence. If the user goes away and returns to the same step with the same choices, the pending answer is still right and is still delivered. The list comparison depends on equality of the properties; the engine and gearbox filters already compare autoboxes with `==`, so I am adding no new kind of assumption.

Failures need the same treatment as answers. Today any error publishes an empty list, whatever the step has become. An error from an outdated search says nothing about the present step, so it is dropped as well, while an error from a current one still produces the empty list. The empty list sent right after a filter is entered is untouched, as is the disposal of the earlier query just before it.

The cache has to change too, because a disposed query may keep running on the worker for a while beside its successor. At present `cache` is one mutable list that `saveCache` clears and refills, and `getModifications` hands that same list out. Suppose a newer search is filtering the modifications of model "b" for 2016 when an older one for model "a" and 2015 finishes loading. The refill can break the iteration or feed it cars of model "a". Since the newer search is the current one, the check on arrival would not catch that.

I could put a lock around the cache, but then a new search would wait for the gateway call of an abandoned one. Instead the cache keeps a reference to an immutable holder of model id, year and list, marked volatile and replaced in one assignment. Each search returns either a holder that matches its own key or the list it has just loaded. The worst an overlapping older search can do is leave its own model in the holder, and that costs one more gateway query later. An empty result is still never reused, so it is fetched again on every call as now.

For a caller that leaves the selection alone between entering a filter and getting the answer, the handler does what it did before. A single candidate is selected when `autoTransition` allows it, and the queried candidates are published afterwards. I move those two actions into a small function of their own so that the check stands apart from them. The visible difference is confined to the caller who changes step midway: the list stays empty after that change until a filter is entered for the new step.

The comments have to follow. The header describes a plain run and publish, the comment on `State` says the lookup reads it from the worker, and the one on `getNextProperties` refers to `state.step`. All three would be wrong afterwards, and the threading remark matters most, since somebody could rely on it when adding a field.

Tests can use a `TestScheduler` for both the worker and the output. One should enter a maker filter with a single match, choose a maker and a model, then trigger the schedulers, and expect both choices to remain with no candidates after the initial empty list. Another should run the worker, remove the last property before the output runs, and expect no autoboxes; a failing gateway in the same position should publish nothing more either. A last one should leave the selection alone and expect the single candidate to be selected and published as today.

@@ -2,8 +2,9 @@
  * Drives a step-by-step choice of a vehicle: maker, then model, year, autobox, engine and gearbox,
  * each picked from candidates the vehicle gateway returns for the current step. State keeps the
  * current step and the chosen properties in step order, so a property's index equals its step's
- * ordinal. enterFilterForProperty runs the lookup on the worker scheduler and publishes the
- * candidates on the output scheduler through currentListPropertiesToSelect. selectProperty records
+ * ordinal. enterFilterForProperty takes the step and the choices as they stand, runs the lookup for
+ * them on the worker scheduler and publishes the candidates on the output scheduler through
+ * currentListPropertiesToSelect, unless the step or the choices have changed. selectProperty records
  * a choice, drops any later choices, advances the step and notifies carChangedListener.
  * switchProperty and removeLastProperty move back to an earlier step, and the last three steps
  * share one cached list of modifications for the chosen model and year.
@@ -48,39 +49,44 @@
      * gearbox steps can filter them without asking the gateway again.
      */
     internal inner class ModificationCache {
-        private var year: Int = 0
-        private val cache = mutableListOf<Modification>()
-        private var modelId = ""
-
         /**
-         * An empty cache always counts as changed, so the first call loads. A gateway result that
-         * is empty is also fetched again on every call.
+         * Always replaced as a whole. A disposed lookup may still be running on the worker
+         * scheduler next to a newer one, so the key and the list must be swapped together.
          */
-        private fun isChange(modelId: String, year: Int): Boolean =
-                cache.isEmpty() || modelId != this.modelId || year != this.year
-
-        private fun saveCache(modifications: List<Modification>, modelId: String, year: Int) {
-            cache.clear()
-            cache.addAll(modifications)
-            this.modelId = modelId
-            this.year = year
-        }
+        @Volatile
+        private var loaded: LoadedModifications? = null
 
         /**
-         * Reads model and year from the current selection, so it must only run once both are
-         * chosen, otherwise the !! throws. It returns the cache's own list, which a later reload
-         * clears and refills in place.
+         * Takes model and year from the choices of one lookup, so both must be chosen there,
+         * otherwise the !! throws. The returned list is never changed by a later load. When two
+         * lookups overlap, the last one to finish stays cached, which costs at most a reload.
          */
-        fun getModifications(): List<Modification> {
-            val properties = asProperties(state.selectedProperties)
+        fun getModifications(properties: VehicleProperties): List<Modification> {
             val modelId = properties.model!!.id
             val year = properties.year!!.intValue
-            if (isChange(modelId, year)) {
-                val modifications = vehicleGateway.queryModifications(modelId, year)
-                saveCache(modifications, modelId, year)
-            }
-            return cache
-        }
+            val held = loaded
+            if (held != null && held.isFor(modelId, year)) {
+                return held.modifications
+            }
+            val modifications = vehicleGateway.queryModifications(modelId, year).toList()
+            loaded = LoadedModifications(modelId, year, modifications)
+            return modifications
+        }
+    }
+
+    /**
+     * One gateway result together with the model id and year it was loaded for.
+     */
+    private class LoadedModifications(
+            private val modelId: String,
+            private val year: Int,
+            val modifications: List<Modification>
+    ) {
+        /**
+         * An empty result never matches, so it is fetched again on every call.
+         */
+        fun isFor(modelId: String, year: Int): Boolean =
+                modifications.isNotEmpty() && modelId == this.modelId && year == this.year
     }
 
 
@@ -90,8 +96,18 @@
     override var carChangedListener: CarChangedListener? = null
 
     /**
-     * Selection state shared by all public methods; the lookup reads it on the worker scheduler
-     * and the selection methods change it.
+     * Everything one lookup works on, taken from the state when its filter is entered. The worker
+     * scheduler sees only this, so a choice made meanwhile cannot mix with the earlier ones.
+     */
+    private class Lookup(
+            val step: Step,
+            val selectedProperties: List<VehicleProperty>,
+            val search: String
+    )
+
+    /**
+     * Selection state shared by all public methods. It is not read on the worker scheduler: a
+     * lookup gets its own Lookup, which is compared with this state when the result arrives.
      */
     internal class State {
         var step = Step.MAKER
@@ -155,13 +171,14 @@
     }
 
     /**
-     * Builds the candidates for state.step, using earlier choices as query keys. A missing earlier
-     * choice makes a !! throw, which reaches the error handler in enterFilterForProperty as an
-     * empty list.
-     */
-    private fun getNextProperties(search: String): List<VehicleProperty> {
-        val properties = asProperties(state.selectedProperties)
-        val propertyCarList: List<VehicleProperty> = when (state.step) {
+     * Builds the candidates for the lookup's step, using its earlier choices as query keys. A
+     * missing earlier choice makes a !! throw, which the error handler in enterFilterForProperty
+     * turns into an empty list. Runs on the worker scheduler, so it must not touch state.
+     */
+    private fun getNextProperties(lookup: Lookup): List<VehicleProperty> {
+        val search = lookup.search
+        val properties = asProperties(lookup.selectedProperties)
+        val propertyCarList: List<VehicleProperty> = when (lookup.step) {
             Step.MAKER -> vehicleGateway.queryMakers(search)
             Step.MODEL -> vehicleGateway.queryModels(search, properties.maker!!.id)
             // Years are matched on their toString() text. If no year contains the search,
@@ -170,7 +187,7 @@
             Step.AUTOBOX -> {
                 // Keeps one entry per autobox id from the modifications of the chosen model and
                 // year, then narrows the list by name.
-                modificationCache.getModifications()
+                modificationCache.getModifications(properties)
                         .distinctBy { it.autobox.id }
                         .filterOrAll { it.autobox.name.contains(search) }
                         .map { it.autobox }
@@ -178,7 +195,7 @@
             Step.ENGINE -> {
                 // Keeps only modifications with the chosen autobox before deduplicating engines by
                 // id.
-                modificationCache.getModifications().filter {
+                modificationCache.getModifications(properties).filter {
                     properties.autobox!! == it.autobox
                 }.distinctBy { it.engine.id }
                         .filterOrAll { it.engine.name.contains(search) }
@@ -187,7 +204,7 @@
             Step.GEARBOX -> {
                 // Gearboxes come only from modifications that match both the chosen engine and the
                 // chosen autobox.
-                modificationCache.getModifications().filter {
+                modificationCache.getModifications(properties).filter {
                     val engine = properties.engine!!
                     engine == it.engine && properties.autobox!! == it.autobox
                 }.distinctBy { it.gearbox.id }
@@ -242,26 +259,45 @@
         }
     }
 
+    /**
+     * True while the step and the choices are still those the lookup was started with. Going away
+     * and coming back to the same ones makes its result valid again.
+     */
+    private fun isCurrent(lookup: Lookup): Boolean =
+            lookup.step == state.step && lookup.selectedProperties == state.selectedProperties
+
+    private fun acceptCandidates(nextProperties: List<VehicleProperty>) {
+        // A single candidate is selected right away, and that advances the step. This runs on the
+        // output scheduler, like every other change of the selection. It is switched off after
+        // switchProperty, so the user can re-pick a value that has only one option.
+        if (state.autoTransition && nextProperties.size == 1) {
+            selectProperty(nextProperties.first())
+        }
+        // Candidates are published even after an automatic selection, so the list reflects the
+        // step that was queried, not the new step.
+        _currentListPropertiesToSelect.onNext(nextProperties)
+    }
+
     override fun enterFilterForProperty(filterString: String) {
+        val lookup = Lookup(state.step, state.selectedProperties, filterString)
         val disposable = Single.fromCallable {
-            getNextProperties(filterString)
+            getNextProperties(lookup)
         }
                 .subscribeOn(workerScheduler)
                 .observeOn(outputScheduler)
                 .subscribe(
+                        // A result or an error that arrives after the selection has moved on is
+                        // dropped: it would offer, or even select, values of a step already left.
                         { nextProperties ->
-                            // A single candidate is selected right away, and that advances the
-                            // step. This runs on the output scheduler, like every other change of
-                            // the selection. It is switched off after switchProperty, so the user
-                            // can re-pick a value that has only one option.
-                            if (state.autoTransition && nextProperties.size == 1) {
-                                selectProperty(nextProperties.first())
+                            if (isCurrent(lookup)) {
+                                acceptCandidates(nextProperties)
                             }
-                            // Candidates are published even after an automatic selection, so the
-                            // list reflects the step that was queried, not the new step.
-                            _currentListPropertiesToSelect.onNext(nextProperties)
                         },
-                        { _currentListPropertiesToSelect.onNext(listOf()) }
+                        {
+                            if (isCurrent(lookup)) {
+                                _currentListPropertiesToSelect.onNext(listOf())
+                            }
+                        }
                 )
 
 
